Two address tests each spell out the same sequence for completing the address form: picking the province and city, typing the address and phone, choosing the type. Only the address text differs. A change to the form would have to be followed in both places, and they could drift apart. Describe that sequence once, keeping each test's inputs, submit clicks and checks as they are.

Both tests that go through InsertAddress contain the same eight statements. They click getcityandostan, start Select_Playce_Activity from the intent the form launched, tap the first row of rvFeed, idle, tap the first row again, then set edt_address, edt_phone and spiner_address_type. The phone number and the spinner position are identical. The only input that differs is the address text. One copy explains in trailing comments that the first tap is the province and the second its city, while the other leaves the two identical taps unexplained. If the form gains a required field or the place screen changes its steps, both copies need the same correction, and missing one would fail a test for a reason unrelated to what it checks.

I put the sequence into one helper, fillAddressForm, which takes the form and the address text. Besides the form, the address is the only parameter because it is the only other thing that varies; a parameter for the phone or the type would have the same value at both calls. The two comments about the taps move with the code, so both tests now benefit from them. The helper sits beside the cart's address helper, since both walk through address screens on a test's behalf.

I leave the submit click out of the helper on purpose. The first test clicks lin_submitBtn once and then idles, whereas the second clicks it twice with no idle in between, because the second click has to arrive before the reply. A helper that also submitted and idled would let the reply in between the clicks and quietly remove the point of that test. Starting the form also stays with each test, because one opens it from the menu's intent and the other with an empty Intent.

With the address "خیابان آزادی، پلاک ۱", the present lines leave that text in edt_address and the spinner at position 1, with the place chosen by two first-row taps. The call fillAddressForm(form, "خیابان آزادی، پلاک ۱") performs the same statements in the same order and leaves the same state. For the second test the input is "خیابان انقلاب", and the form again ends up filled with the spinner at 1 and nothing submitted. The idle between the two taps has to stay, since the second tap is meant for the city list and not for the province list.

The helper is an instance method and not a static one. It calls start, which probably comes from the base test class, and I would have to check whether that is static; an instance method works in either case. No new test is needed, because the two existing ones exercise the helper from both ways of opening the form. What they should keep pinning down is that a single submit is accepted and that two quick submits save one address, so their assertions stay untouched.

@@ -217,14 +217,7 @@
         assertTrue(menu.findViewById(R.id.lin_noValue).isShown());
         menu.findViewById(R.id.fab).performClick();
         InsertAddress form = start(InsertAddress.class, next(menu));
-        form.findViewById(R.id.getcityandostan).performClick();
-        Select_Playce_Activity place = start(Select_Playce_Activity.class, next(form));
-        tap(place.findViewById(R.id.rvFeed));   // the province تهران
-        idle();
-        tap(place.findViewById(R.id.rvFeed));   // its city تهران
-        ((EditText) form.findViewById(R.id.edt_address)).setText("خیابان آزادی، پلاک ۱");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("02112345678");
-        ((Spinner) form.findViewById(R.id.spiner_address_type)).setSelection(1);
+        fillAddressForm(form, "خیابان آزادی، پلاک ۱");
         form.findViewById(R.id.lin_submitBtn).performClick();
         idle();
         // The form finishes itself only after the server accepts the address.
@@ -275,14 +268,7 @@
         String me = id(signIn("09120000903"));
         // The form is started on its own with an empty intent; it needs no caller for this check.
         InsertAddress form = start(InsertAddress.class, new Intent());
-        form.findViewById(R.id.getcityandostan).performClick();
-        Select_Playce_Activity place = start(Select_Playce_Activity.class, next(form));
-        tap(place.findViewById(R.id.rvFeed));
-        idle();
-        tap(place.findViewById(R.id.rvFeed));
-        ((EditText) form.findViewById(R.id.edt_address)).setText("خیابان انقلاب");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("02112345678");
-        ((Spinner) form.findViewById(R.id.spiner_address_type)).setSelection(1);
+        fillAddressForm(form, "خیابان انقلاب");
         form.findViewById(R.id.lin_submitBtn).performClick();
         form.findViewById(R.id.lin_submitBtn).performClick();   // before the reply
         idle();
@@ -434,6 +420,22 @@
         idle();
         for (Fragment f : cart.getSupportFragmentManager().getFragments())
             if (f instanceof AddressDialog) tap(f.getView().findViewById(R.id.rvFeed));
+    }
+
+    /**
+     * Fills the address form as a user would: picks the province and city on the place screen the
+     * form opens, then sets the address, a phone number and the address type. Submitting is left to
+     * the test.
+     */
+    private void fillAddressForm(InsertAddress form, String address) {
+        form.findViewById(R.id.getcityandostan).performClick();
+        Select_Playce_Activity place = start(Select_Playce_Activity.class, next(form));
+        tap(place.findViewById(R.id.rvFeed));   // the province تهران
+        idle();
+        tap(place.findViewById(R.id.rvFeed));   // its city تهران
+        ((EditText) form.findViewById(R.id.edt_address)).setText(address);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("02112345678");
+        ((Spinner) form.findViewById(R.id.spiner_address_type)).setSelection(1);
     }
 
     /** An order of the seller's product that the buyer has checked out and paid at the bank gateway; the server's row. */
